The access-upload parameter list is offered as a paged query, but whatever the caller puts in the request is ignored: only the fixed group code goes out, so asking for another page or narrowing the list changes nothing. Let the caller's paging and filter values take effect wherever the underlying query has a field of the same name. Blank text values should count as not given, the group must always stay ACCESS_UPLOAD, and a call with a null request must keep working.

The method takes a reqBO and never reads it. It creates an empty CfcUniteParamQryListPageAbilityReqBO, sets the group code to ACCESS_UPLOAD and sends that, and the comment beside it openly says that no paging or filter values from the caller reach the ability. For something named as a list-page query this is a real gap: every call sends the same request, so a caller has no means of moving to a later page or cutting the list down. The values are lost here, before the ability is asked anything.

I want the caller's values to travel by field name. Copying with individual getters and setters is the obvious alternative, but it fixes a list of properties in this class, and each filter added later to both request types would be dropped silently until somebody remembered to extend that list. A pass through JSON with fastjson matches on names, ignores what the ability request does not know, and leaves out null properties by default, so an unset value does not overwrite whatever default the ability request has. The price is that every shared name is carried, including any common context fields the two types probably inherit. I accept that, since the aim is for the caller's request to count, but the overlap of names should be checked once against both classes.

The group code needs care. If the caller's request has a groupCode property, a plain copy would let it redirect this service to another parameter group. So I set the group code last, after the conversion, and it wins over anything that came in.

Blank strings are the other trap. A search form probably submits empty text boxes as empty strings, and those are harmless today because nothing is forwarded. Passed on as they are, they could turn into conditions that match nothing. I drop strings that are empty once trimmed and forward all other values untouched, including text with surrounding spaces. A null reqBO also works today because it is never dereferenced, so the conversion has to start from an empty set of conditions in that case instead of failing.

Take a request that serializes to a pageNo of 3 and a blank text filter. Under the present lines the ability receives only the group code ACCESS_UPLOAD. With the new lines it receives pageNo 3 as well, provided its request type has that field, and the blank filter is left out. With a null request, both the present and the new lines send just the group code. The visible consequence is that callers who already send paging values, and have been getting the same answer regardless, start getting the page they ask for. A value that cannot be converted to the type of the same-named target field would now fail in the conversion, where before it went unnoticed.

A test with a mocked ability should capture the outgoing request and pin down four things: a page number given by the caller arrives, a blank string arrives as unset, the group code is ACCESS_UPLOAD even when the caller supplies another one, and a null request still reaches the ability. The check on the "0000" response code stays as it is. The class comment should also mention that the caller's values are forwarded, and the remark saying they are not has to go.

@@ -1,6 +1,7 @@
 /*
  * Serves a paged list of access-upload parameters by querying the unite-parameter ability with the
- * group code ACCESS_UPLOAD and reshaping its result. The single method sends the request and
+ * group code ACCESS_UPLOAD and reshaping its result. The caller's paging and filter values go
+ * along wherever both request types share a field name. The public method sends the request and
  * raises any response code other than "0000" as a ZTBusinessException carrying the ability's
  * description. It then copies the paging counters across and converts each returned JSON row into
  * an AccessUploadBO.
@@ -31,10 +32,7 @@
 
     @Override
     public CfcCommonUniteParamAccessUploadQryListPageRspBO qryAccessUploadListPage(CfcCommonUniteParamAccessUploadQryListPageReqBO reqBO) {
-        CfcUniteParamQryListPageAbilityReqBO abilityReqBO = new CfcUniteParamQryListPageAbilityReqBO();
-        // Only the group code is set on the outgoing request, so no paging or filter values from
-        // the caller reach the ability.
-        abilityReqBO.setGroupCode("ACCESS_UPLOAD");
+        CfcUniteParamQryListPageAbilityReqBO abilityReqBO = buildAbilityReqBO(reqBO);
         CfcUniteParamQryListPageAbilityRspBO abilityRspBO = cfcUniteParamQryListPageAbilityService.qryUniteParamListPage(abilityReqBO);
         if (!"0000".equals(abilityRspBO.getRespCode())) {
             throw new ZTBusinessException(abilityRspBO.getRespDesc());
@@ -55,4 +53,28 @@
         rspBO.setRows(accessUploadBOS);
         return rspBO;
     }
+
+    /**
+     * Builds the outgoing request from the caller's values. Values are matched by field name, so
+     * those the ability request does not know are ignored. A null request yields only the group code.
+     */
+    private CfcUniteParamQryListPageAbilityReqBO buildAbilityReqBO(CfcCommonUniteParamAccessUploadQryListPageReqBO reqBO) {
+        JSONObject conditions = new JSONObject();
+        if (reqBO != null) {
+            JSONObject callerValues = JSONObject.parseObject(JSONObject.toJSONString(reqBO));
+            for (String key : callerValues.keySet()) {
+                Object value = callerValues.get(key);
+                // A blank text value means "not given" and must not become a filter.
+                if (value instanceof String && ((String) value).trim().isEmpty()) {
+                    continue;
+                }
+                conditions.put(key, value);
+            }
+        }
+        CfcUniteParamQryListPageAbilityReqBO abilityReqBO =
+                JSONObject.parseObject(JSONObject.toJSONString(conditions), CfcUniteParamQryListPageAbilityReqBO.class);
+        // Set last, so that a group code sent by the caller can never replace it.
+        abilityReqBO.setGroupCode("ACCESS_UPLOAD");
+        return abilityReqBO;
+    }
 }
